While the target lock is active, the camera writes the locked yaw and pitch straight onto the player as absolute values. Vanilla lets the player's yaw keep growing past ±180 as the mouse turns. So after a few full turns the locked yaw can be a whole revolution away from the current one. That makes the rendered frame spin through 360 degrees when the lock engages. Pitch is also not limited to the vanilla range, and non-finite angles would be written straight onto the player. The lock should turn the camera the short way, keep pitch within vanilla limits and ignore unusable angles.

At TAIL of `updateMouse` the override asks `TabTargetSystem` for interpolated angles, or for the raw locked angles when those are null. It then calls `method_36456` and `method_36457` on the player with those numbers as they are. Each value is taken as an absolute rotation. Nothing relates it to where the player is facing right now.

That is a problem for yaw. Vanilla never wraps the player's yaw when the mouse turns it. It just adds the delta, so a player who has spun around a few times can sit at 725 degrees. The lock system probably produces angles in the usual −180..180 range, because they are computed from a direction vector toward the target. Writing 10 onto a player at 725 is the same facing in the world, but it is a jump of 715 degrees in the stored value. The previous-frame yaw is still near 725, so anything that interpolates between the old and new yaw sweeps through almost two full turns in that frame. That includes the rendered camera and the body and head rotation that follow it. The same jump happens every time the lock first engages after the player has turned enough.

The fix is to treat the lock target as a direction to turn toward, not a value to overwrite. I compute the shortest signed difference between target and current yaw with `class_3532.method_15393`, the wrap-degrees helper, and add that step to the current yaw. For the example above, the wrapped form of 10 − 725 = −715 is 5. The new yaw becomes 730, which faces the same way as 10 but is only 5 degrees from where the player was. Under the present lines the player ends at 10 with the previous yaw still near 725. Under the new lines it ends at 730.

Vanilla's own mouse turning shifts the previous yaw and pitch by the same delta it applies, so the interpolated frame does not lag behind. The lock target is already interpolated by `TabTargetSystem` for the current partial tick, so I do the same. I shift `field_5982` by the yaw step and `field_6004` by the pitch change. The frame then shows the locked angle and not a blend with a stale previous value. I considered writing the previous angles outright to the new values. That would throw away the gap between previous and current rotation that vanilla already set up in this update. Shifting by the correction keeps it.

Pitch gets clamped to −90..90, the same range vanilla enforces for mouse look. If an offset or interpolation ever overshoots, the player would otherwise end up looking past straight up or down. A target pitch of 95 becomes 90. I use plain `Math.max` and `Math.min` for this and not another game helper.

Non-finite values are the other edge. A zero-length direction or a bad interpolation step could give NaN. Writing NaN into the player's rotation would poison every later turn, because NaN plus any delta stays NaN. The shared helper therefore checks both angles with `Float.isFinite` and reports whether it applied anything. The present code falls back to the raw locked angles only when the interpolated array is null. With the helper returning a boolean, the fallback also covers interpolated angles that exist but cannot be used. That keeps the existing preference order: interpolated first, locked second. If both fail, the player's rotation is left as vanilla set it this frame, which is better than corrupting it.

Both branches now go through the one private helper, so the wrap, clamp and finite check cannot drift apart. The method's doc comment and the class comment describe the shortest-turn behaviour, because "override" alone would now be misleading. The capture at HEAD, the config checks and the first-person gate stay exactly as they are. The new import for `class_3532` is the only other change. No config field is added, so saved settings are untouched.

A test should place the player at a yaw well outside −180..180, such as 725, engage the lock with a target of 10, and assert that the resulting yaw is 730. It should also check that the previous yaw moved by 5. A second case should feed a pitch of 95 and expect 90. A third should return NaN from the interpolated angles and confirm that the locked angles are applied instead. A final case should return NaN from both sources and confirm that the rotation is left unchanged.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_312;
+import net.minecraft.class_3532;
 import net.minecraft.class_5498;
 
 import org.spongepowered.asm.mixin.Final;
@@ -17,6 +18,8 @@
 /**
  * Mixin for Mouse to intercept raw mouse delta and override camera rotation when locked.
  * This ensures that ALL camera movement is blocked, not just the glfw position.
+ * Locked angles are applied as the shortest turn from the player's current rotation,
+ * so an unbounded vanilla yaw never causes a full-revolution jump.
  */
 @Mixin(class_312.class)
 public class MouseMixin {
@@ -42,6 +45,7 @@
     /**
      * Override camera rotation after it has been applied.
      * This is the most robust way to ensure the camera doesn't move.
+     * The target is reached by the shortest yaw turn and pitch is kept within vanilla limits.
      */
     @Inject(method = "updateMouse", at = @At("TAIL"))
     private void tota_overrideCameraWhenLocked(CallbackInfo ci) {
@@ -67,17 +71,47 @@
             
             // Interpolated angles are preferred. The raw locked angles are used only when none are
             // available.
-            if (interpolated != null) {
-                this.field_1779.field_1724.method_36456(interpolated[0]);
-                this.field_1779.field_1724.method_36457(interpolated[1]);
-            } else {
+            // The raw locked angles are also used when the interpolated ones are not finite.
+            boolean applied = interpolated != null
+                    && tota_applyLockedRotation(interpolated[0], interpolated[1]);
+            if (!applied) {
                 // Fallback to instant locked angles
                 float[] locked = TabTargetSystem.getLockedCameraAngles();
                 if (locked != null) {
-                    this.field_1779.field_1724.method_36456(locked[0]);
-                    this.field_1779.field_1724.method_36457(locked[1]);
+                    tota_applyLockedRotation(locked[0], locked[1]);
                 }
             }
         }
     }
+    
+    /**
+     * Apply a locked rotation to the player without breaking yaw continuity.
+     * Vanilla lets the yaw accumulate past +/-180, so the target is reached as the
+     * shortest turn from the current yaw instead of being written as an absolute value.
+     *
+     * @return false if the angles were not finite and nothing was applied
+     */
+    private boolean tota_applyLockedRotation(float targetYaw, float targetPitch) {
+        if (!Float.isFinite(targetYaw) || !Float.isFinite(targetPitch)) {
+            return false;
+        }
+        
+        float currentYaw = this.field_1779.field_1724.method_36454();
+        float currentPitch = this.field_1779.field_1724.method_36455();
+        
+        // Shortest signed turn, so 350 -> -10 is a 20 degree step, not 360
+        float yawStep = class_3532.method_15393(targetYaw - currentYaw);
+        float newYaw = currentYaw + yawStep;
+        // Same range vanilla enforces when the mouse turns the camera
+        float newPitch = Math.max(-90.0F, Math.min(90.0F, targetPitch));
+        
+        this.field_1779.field_1724.method_36456(newYaw);
+        this.field_1779.field_1724.method_36457(newPitch);
+        
+        // Shift the previous angles by the same amount, as vanilla does for mouse turns,
+        // so the rendered frame does not interpolate across the correction
+        this.field_1779.field_1724.field_5982 += yawStep;
+        this.field_1779.field_1724.field_6004 += newPitch - currentPitch;
+        return true;
+    }
 }
